A NewsRequest built from a Builder is not a fixed snapshot. It keeps the builder's own adMids list and extras map, and getAdMids() and getExtras() hand those live collections out. So an addAdMid or putExtra on the builder after build() quietly changes requests that are already in use. Reusing one Builder for several requests also ties all of them together, and any code holding a request can edit it through its getters. A request should keep the ad ids and extras it had when it was built. Later changes to the builder should affect only requests built after those changes, and the request's collections should be read-only.

Today the private NewsRequest constructor copies every builder field by plain assignment. That includes the two collection fields: adMids is set to builder.adMids and extras to builder.extras. The comments next to those two lines already admit the result. The request holds the builder's own list and map, so an addAdMid on the builder after build() adds to the request, and a putExtra after build() shows up in it. The file header says the same thing: changes made through the builder after build() still reach the request. Every other field is a primitive, a String or a reference that the builder swaps out entirely, so only these two collections leak later changes.

The leak goes both ways. getAdMids() returns the live list, and its comment says adding to it changes both the request and the builder it came from. getExtras() returns the live map. Any component handed a request can therefore change what every other component sees, and also what the next build() from the same builder produces. The build() Javadoc spells out the multi-request case: requests built from one Builder share those collections. For a type whose header says it "offers only getters", that breaks the read-only contract.

I want each request to take a copy of both collections at build() time and wrap that copy read-only. The builder side stays exactly as it is. setAdMid, adMid and addAdMid still append to the builder's list. putExtra still writes into the builder's map. adMids(...) and extras(...) still store the caller's collection itself. What changes is that those later writes reach only requests built afterwards.

Example: start with new Builder(ctx), call addAdMid("a"), build r1, then addAdMid("b"). Under the present lines r1.getAdMids() gives [a, b], because r1 holds the same ArrayList. Under the new lines r1.getAdMids() gives [a], and a second build() gives [a, b]. With extras: putExtra("k", 1), build r1, then putExtra("k", 2). Today r1.getExtra("k") gives 2. After the change it gives 1. r1.getExtras().put("x", 3) would today slip into the builder and every sibling request. After the change it throws UnsupportedOperationException.

The file's own code suggests another fix: hand out copies from the getters and keep the shared fields. That would stop callers from writing through the request, but the request would still follow the builder. The build-then-modify problem is the one the comments describe, so the copy has to be taken when the request is constructed, not when it is read. Copying on every getter call would also cost a fresh allocation for each lookup of the first ad mid. Since the copy is read-only, the getters can keep returning the field directly.

A second option is to copy without wrapping and leave the request's collections mutable but private to it. That fixes the sharing between requests. But then any holder of a request could still change it for every other holder. Collections.unmodifiableList and Collections.unmodifiableMap close that gap cheaply, and they delegate toString, so the toString output keeps its current shape: adMids in single quotes and extras printed as a map.

For the list I copy into a new ArrayList, which keeps order and duplicates. That matters because setAdMid keeps duplicates, and something probably reads the first id by position. The Google ad factory takes index 0 of getAdMids(), and that read behaves the same on an unmodifiable list. For the map I copy into a LinkedHashMap rather than a HashMap. The builder's default map is a HashMap, but extras(...) accepts any map. A LinkedHashMap keeps whatever iteration order the caller's map had, so extras prints in the same order as before. LinkedHashMap also accepts a null key and null values, like the HashMap that Builder(Context) creates, so nothing putExtra allows today is rejected by the copy.

The copy is shallow, and that is intentional. The reaper ad factory reads an ObjectSupplier from extras under "reaper_supplier" and casts it. It must get the very object the caller stored, and it will, because only the map is new. Listeners, factories and contexts are single references that the builder replaces rather than mutates, so they need nothing.

Null handling stays as it is. The no-arg Builder leaves adMids and extras null, and today a request built from it returns null from both getters. getStringExtra and getExtra then throw NullPointerException, as their comments say. I keep that: each helper returns null for a null input instead of inventing an empty collection. Turning null into empty would change what getAdMids() returns for those callers and what getExtra does, and this task does not ask for that. The comments on getStringExtra and getExtra stay true as written.

The copying lives in two small private static helpers next to the constructor, snapshotAdMids and snapshotExtras, each with a null check and a wrap. Keeping them out of the assignment list keeps the constructor a flat list of one field per line, which is the style the rest of it follows. The imports need java.util.Collections and java.util.LinkedHashMap alongside the existing ArrayList and HashMap.

Several comments become false and need mending. The file header's last sentence has to describe snapshots instead of sharing. The constructor Javadoc, which says every field is copied by plain assignment, has to name the two exceptions. The inline comments on the adMids and extras assignments flip meaning. The comments on getAdMids() and getExtras() must say the collections are read-only copies taken at build(). The build() Javadoc must say each request gets its own copy. On the Builder, extras(...) and adMids(...) still store the caller's collection, but they should note that already-built requests do not see later writes. Builder.getAdMids() currently claims that edits through it reach requests already built, and that is no longer so.

Callers keep compiling with the same types, since the getters still return List<String> and Map<String, Object>. NewsProvider, FeedDataLoader, NewsConfigManager and the ad factories read scalars or read from the collections. None of them appear to write into getAdMids() or getExtras(), so read-only collections should not trip them. This still has to be checked across the rest of the library before relying on it. The one visible behaviour change is that such writes now throw instead of succeeding.

A test should pin down four things. First, a build followed by addAdMid and putExtra leaves the first request unchanged while a second build sees the additions. Second, add on getAdMids() and put on getExtras() throw UnsupportedOperationException. Third, order and duplicates survive: setAdMid("a"), setAdMid(""), setAdMid("a") still gives [a, a]. Fourth, the no-arg Builder still yields null from both getters. It should also check that a value stored in extras comes back as the identical object.

@@ -3,9 +3,10 @@
  * image cache sizes, the toast, progress and dialog factories, listeners and many on/off flags. A
  * caller makes a Builder, normally with a Context, which fills in defaults. The caller then chains
  * setters, where most fields have two interchangeable setters (setX and a plain-named x). build()
- * then copies every builder field into a NewsRequest, which offers only getters. The request holds
- * the same adMids list and extras map as the builder, not copies, so changes made through the
- * builder after build() still reach the request.
+ * then copies every builder field into a NewsRequest, which offers only getters. The adMids list
+ * and the extras map are copied as they stand at build() and exposed read-only, so later changes
+ * made through the builder, or through the collections handed to it, do not reach a request that
+ * is already built. The extras values themselves are not copied; only the map is new.
  */
 package com.dalrira.news;
 
@@ -28,7 +29,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -219,14 +222,15 @@
 
 
     /**
-     * Every field is copied by plain assignment, so the field initializers above (debug false,
-     * loadAd true, the reaper ad source, the 360 news source) are always replaced. A request from
-     * the no-arg Builder therefore has loadAd false and null adSource and newsSource.
+     * Every field other than adMids and extras is copied by plain assignment, so the field
+     * initializers above (debug false, loadAd true, the reaper ad source, the 360 news source) are
+     * always replaced. A request from the no-arg Builder therefore has loadAd false and null
+     * adSource and newsSource. adMids and extras are copied into read-only collections instead.
      */
     private NewsRequest(Builder builder) {
-        // The builder's own list, not a copy: an addAdMid on the builder after build() adds to
-        // this request as well.
-        adMids = builder.adMids;
+        // A read-only copy of the builder's list as it stands now: an addAdMid on the builder
+        // after build() does not reach this request. A null list stays null.
+        adMids = snapshotAdMids(builder.adMids);
         newsMid = builder.newsMid;
         showPageTitle = builder.showPageTitle;
         loadImageInWifiOnly = builder.loadImageInWifiOnly;
@@ -244,8 +248,9 @@
         imageMemCacheSize = builder.imageMemCacheSize;
         imageDiskCacheSize = builder.imageDiskCacheSize;
         newsPageSize = builder.newsPageSize;
-        // Shared with the builder in the same way, so a putExtra after build() shows up here too.
-        extras = builder.extras;
+        // Copied in the same way, so a putExtra after build() does not show up here. The values
+        // are the same objects the builder holds; only the map is new. A null map stays null.
+        extras = snapshotExtras(builder.extras);
         browserAutoClose = builder.browserAutoClose;
         onNewsOpenListener = builder.onNewsOpenListener;
         onNewsShowListener = builder.onNewsShowListener;
@@ -267,6 +272,29 @@
         autoLoad = builder.autoLoad;
     }
 
+    /**
+     * Copies the ad ids into a new list and wraps it read-only, keeping their order and any
+     * duplicates. Null stays null, so a request from the no-arg Builder still returns null.
+     */
+    private static List<String> snapshotAdMids(List<String> adMids) {
+        if (adMids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(adMids));
+    }
+
+    /**
+     * Copies the extras into a new map and wraps it read-only. LinkedHashMap keeps the iteration
+     * order of whatever map the builder held and, like HashMap, accepts null keys and values.
+     * The values are not copied. Null stays null.
+     */
+    private static Map<String, Object> snapshotExtras(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+    }
+
     public boolean isAutoLoad() {
         return autoLoad;
     }
@@ -372,8 +400,8 @@
      * @return
      */
     public List<String> getAdMids() {
-        // Returns the live list, so adding to it changes this request and the builder it came
-        // from.
+        // A read-only copy taken at build(); add or remove throws UnsupportedOperationException,
+        // and later changes to the builder's list do not show up here.
         return adMids;
     }
 
@@ -504,8 +532,8 @@
      * @return
      */
     public Map<String, Object> getExtras() {
-        // The live map, shared with the builder; null if the no-arg Builder was used without
-        // extras(...) or setExtras(...).
+        // A read-only copy taken at build(); put throws UnsupportedOperationException. Null if
+        // the no-arg Builder was used without extras(...) or setExtras(...).
         return extras;
     }
 
@@ -980,8 +1008,10 @@
         }
 
         /**
-         * Can be called more than once. Each request gets the builder's current adMids list and
-         * extras map, so requests built from one Builder share those collections.
+         * Can be called more than once. Each request gets its own read-only copy of the adMids
+         * list and the extras map as they are at that moment, so requests built from one Builder
+         * do not share those collections, and later builder changes reach only requests built
+         * afterwards.
          */
         public NewsRequest build() {
             return new NewsRequest(this);
@@ -1162,7 +1192,8 @@
         /**
          * Stores the caller's map itself, so later putExtra calls write into it. An unmodifiable
          * map makes putExtra throw UnsupportedOperationException, and null makes it throw
-         * NullPointerException.
+         * NullPointerException. Requests already built keep their own copy and do not see those
+         * writes, nor later changes the caller makes to the map.
          */
         public Builder extras(Map<String, Object> extras) {
             this.extras = extras;
@@ -1249,7 +1280,8 @@
 
         /**
          * Swaps in the caller's list itself, so later addAdMid calls add to it. Passing null makes
-         * those calls throw.
+         * those calls throw. Requests already built keep their own copy and do not see those
+         * additions.
          */
         public Builder adMids(List<String> adMids) {
             this.adMids = adMids;
@@ -1257,7 +1289,8 @@
         }
 
         /**
-         * The live list; edits through it also reach requests already built from this builder.
+         * The builder's live list; edits through it reach only requests built after them, since
+         * each request copies the list at build().
          */
         public List<String> getAdMids() {
             return adMids;
